Rotating the phone while the update dialog is open on the splash screen loses it. The rebuilt screen knows nothing of the offer or of a download already running. It asks for the version again and shows a fresh dialog with both buttons active, so the user can start a second download or leave mid-download, while progress and result go to a dialog that is gone. We want the dialog to come back after a rotation exactly as it was, with the same version, message and button state, and a running download to keep reporting on the new screen.

Everything the splash screen knows about an update, apart from the last error saved in Actualizador.error, lives in the activity instance. The dialog, the flag that says a download is running and the version on offer are all private fields, and a rotation normally gives me a new instance with those fields back at their defaults: no dialog, actualizando false, versionAviso null. The code already admits that this happens, because the version callback checks isDestroyed and its comment speaks of an instance recreated by a rotation. That check only stops the old instance from opening a dialog too late. It does nothing for a dialog that is already open.

The worker thread is the other half of the problem. It is a plain Thread, so it outlives the activity that starts it. Both its progress callback and its final block go through runOnUiThread and write to d, the dialog of the instance where the user tapped «Actualizar». After a rotation that dialog belongs to a destroyed screen, so the percentage and the result go where nobody can read them. The flag that guards against a second download is reset on the old instance, while the new one never had it set.

Take a download at 42 when the phone turns. Today the old dialog says "Descargando… 42 %". The new screen asks for the version again, and if the reply still counts as newer it builds a dialog whose text ends at the question, with both buttons enabled. A tap on «Actualizar» finds actualizando false and, with install permission in place, starts a second worker beside the first. If the reply takes longer than the 4500 ms timer, the screen moves on with the download still going. With the new code the rebuilt dialog says "Descargando… 42 %" at once, both buttons are disabled, and a report of 43 lands on that same dialog.

A quieter case is the permission message. When the app may not install yet, the text explains that the user has to activate «Permitir de esta fuente», come back and tap «Actualizar». If the phone is rotated on the way, today that explanation disappears and the plain question returns. The same happens with "Instalando… Confirma en la ventana de Android.". I therefore want to keep the extra text itself, whatever it is, and not only a flag for the download.

My approach is to take the state out of the activity and put it in a small private class, AvisoPendiente. It holds the version, whether a download is running, the extra text under the question, and the screen that currently shows the dialog. The activity hands this object on through onRetainNonConfigurationInstance, and the next instance picks it up from lastNonConfigurationInstance in onCreate. Both belong to the platform's Activity, so this needs no new library and no import.

I consider onSaveInstanceState and decide against it. A bundle can carry a version and a text, but not a link to a running worker. The new screen would show a percentage frozen at the moment of the turn and would never learn that the download ended, so its buttons would stay disabled for good. Handing over the live object avoids this, because the worker and the new screen look at the same state.

A static holder would also work for the worker, but it would live as long as the process, and I would have to decide when an old offer stops being valid. The retained object lasts only as long as the screen and its rotations. Locking the orientation, or declaring that the activity handles the change itself, would be decided outside this class and would only cover the configuration changes someone remembers to list.

With the state in one place, the dialog needs one way to be drawn. Today the message is set in five places and the buttons are switched in two more, each time directly on d. I gather that in pintarAviso, which writes the message from the version and the extra text and enables both buttons only when no download is running. Everything else changes the state and then asks for a repaint. A dialog rebuilt after a rotation goes through the same method, so it cannot drift from what a live one shows.

The worker must stop depending on the instance that launches it. It posts through a Handler on the main looper, updates the pending object, and then repaints whichever screen that object points to, if any. If a destroyed screen has no successor, the state still changes and nothing is painted. All the mutable fields are touched on the UI thread only, since the callbacks are posted there and taps and lifecycle methods run there anyway, so I need no locking. A failure is still stored in Actualizador.error exactly as before.

In onCreate, a retained offer means that the version is not asked for again. That is deliberate. The answer is already known, a second query could open another dialog over the restored one, and its other branch calls Actualizador.limpiar, which I do not want to reach while a download is under way. If nothing was retained, because this is the first start or because the reply had not arrived before the turn, the query runs as it does today. The timer still starts in the new instance, and since avisoAbierto is set again when the dialog is restored, it does not navigate.

The old dialog also has to be closed. Nothing dismisses it today when the activity goes away, and a window left open beyond its activity is a leak that the platform complains about. In onDestroy I dismiss it and clear the reference to the screen, so a long download does not keep a dead activity in memory. Dismissing a dialog that «Más tarde» has already closed does no harm.

One limit remains. If the system destroys the screen for some reason other than a configuration change, for example to recover memory while the settings page is in front, nothing is retained and the next instance starts from the version query, as now. Covering that would take state that outlives the activity altogether, which is a larger decision than this problem calls for.

For onResume I keep the present rule: the last recorded error appears only if the dialog is up, no download is running and there is an error. The difference is that the error is also kept as the extra text, so a later rotation does not lose it. I test avisoAbierto there where the code now asks d.isShowing, and the two agree, because the flag is set when the dialog opens and cleared when «Más tarde» closes it. Notifications open this activity by its class and a Robolectric start-up builds it, and neither is affected, since the constructor and the first start are unchanged.

Tests should recreate the activity with the dialog open and check three things. With no download, the same version and extra text come back and both buttons work. During a download, the last percentage is there, both buttons are disabled, and a later progress report reaches the new dialog. When the download ends after the turn, the buttons are enabled again and the final text appears. It is also worth checking that the old dialog is no longer showing, and that «Más tarde» on the restored one still leads to the next screen.

@@ -30,20 +30,31 @@
 class SplashActivity : Activity() {
 
     /**
-     * Kept so actualizar and onResume can rewrite the dialog's message after it is shown.
+     * State of the update dialog, kept apart from the screen so that a rotation can hand it to the
+     * next instance while a download goes on. Its variables are touched only on the UI thread.
+     */
+    private class AvisoPendiente(val version: VersionApp) {
+        /** La pantalla que muestra ahora el aviso; null si no hay ninguna. */
+        var pantalla: SplashActivity? = null
+        /**
+         * True from the start of a download until the worker posts its result; it blocks a second
+         * download and the "Más tarde" button.
+         */
+        var actualizando = false
+        /** Lo que va debajo de la pregunta: el progreso, un error o qué hacer. */
+        var extra: String? = null
+    }
+
+    /**
+     * Kept so pintarAviso can rewrite the dialog's message and buttons after it is shown.
      */
     private var aviso: AlertDialog? = null
     /** Hay un aviso de actualización en pantalla: no saltar a la siguiente para no taparlo. */
     private var avisoAbierto = false
     /**
-     * True from the start of a download until the worker posts its result; it blocks a second
-     * download and the "Más tarde" button.
-     */
-    private var actualizando = false
-    /**
-     * Kept so onResume can rebuild the dialog text for the same version.
-     */
-    private var versionAviso: VersionApp? = null
+     * What the dialog shows; null until a newer version is offered.
+     */
+    private var pendiente: AvisoPendiente? = null
     private lateinit var frase: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +83,21 @@
         // Frase del día: la da el sistema; si no hay o falla, se queda la de por defecto.
         enSegundoPlano({ Api.fraseDelDia() }, { texto -> if (texto.isNotBlank()) frase.text = texto }, { })
         // ¿Hay versión nueva? Si la hay se ofrece instalarla aquí, antes de entrar.
-        enSegundoPlano({ Api.versionDisponible() }, { v ->
-            // An instance already recreated (a rotation) shows no dialog: its window is gone.
-            if (isDestroyed) return@enSegundoPlano
-            if (Actualizador.hayNueva(this, v)) mostrarAvisoActualizacion(v) else Actualizador.limpiar(this)
-        }, { })
+        // Tras un giro con el aviso abierto no se vuelve a preguntar: el aviso sale como estaba.
+        val guardado = lastNonConfigurationInstance as? AvisoPendiente
+        if (guardado != null) {
+            mostrarAvisoActualizacion(guardado)
+        } else {
+            enSegundoPlano({ Api.versionDisponible() }, { v ->
+                // An instance already recreated (a rotation) shows no dialog: its window is gone.
+                if (isDestroyed) return@enSegundoPlano
+                if (Actualizador.hayNueva(this, v)) {
+                    mostrarAvisoActualizacion(AvisoPendiente(v))
+                } else {
+                    Actualizador.limpiar(this)
+                }
+            }, { })
+        }
         // Fires once after 4500 ms; if the update dialog is open by then, irAlSiguiente returns
         // without navigating.
         Handler(Looper.getMainLooper()).postDelayed({ irAlSiguiente() }, 4500)
@@ -92,9 +113,14 @@
         finish()
     }
 
-    private fun mostrarAvisoActualizacion(v: VersionApp) {
+    /**
+     * Opens the dialog for a new offer, or for one handed over by the instance before a rotation.
+     */
+    private fun mostrarAvisoActualizacion(p: AvisoPendiente) {
+        val v = p.version
         avisoAbierto = true
-        versionAviso = v
+        pendiente = p
+        p.pantalla = this
         // The buttons get null listeners here and their real listeners after show(), because the
         // default handling would dismiss the dialog on any tap, and the buttons can only be
         // fetched once the dialog is shown.
@@ -108,15 +134,29 @@
         aviso = d
         // El aviso se queda en pantalla si no se puede instalar todavía, así que no
         // puede cerrarse automáticamente; tampoco puede cerrarse a medio instalar.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { actualizar(v) }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { actualizar(p) }
         d.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
             // Taps are ignored while a download is in progress.
-            if (actualizando) return@setOnClickListener
+            if (p.actualizando) return@setOnClickListener
             d.dismiss()
             // Cleared before the call below, which would otherwise return early.
             avisoAbierto = false
             irAlSiguiente()
         }
+        // A handed-over offer may bring its own text and a download in progress.
+        pintarAviso()
+    }
+
+    /**
+     * Copies the pending state to the dialog: the message, and the buttons, which are enabled only
+     * while no download is running.
+     */
+    private fun pintarAviso() {
+        val d = aviso ?: return
+        val p = pendiente ?: return
+        d.setMessage(textoAviso(p.version, p.extra))
+        d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !p.actualizando
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !p.actualizando
     }
 
     /**
@@ -128,16 +168,15 @@
             "¿Quieres actualizarla ahora?" +
             (if (extra != null) "\n\n$extra" else "")
 
-    private fun actualizar(v: VersionApp) {
-        if (actualizando) return
-        val d = aviso ?: return
+    private fun actualizar(p: AvisoPendiente) {
+        if (p.actualizando) return
         // Without install permission, the message explains what to do and the method returns
         // without downloading, so the user must tap "Actualizar" again after granting it.
         if (!Actualizador.puedeInstalar(this)) {
-            d.setMessage(textoAviso(v,
-                "Android tiene que dejar a Pegacódigo instalar la actualización. " +
-                    "En la pantalla que se abre, activa «Permitir de esta fuente», " +
-                    "vuelve atrás y pulsa «Actualizar»."))
+            p.extra = "Android tiene que dejar a Pegacódigo instalar la actualización. " +
+                "En la pantalla que se abre, activa «Permitir de esta fuente», " +
+                "vuelve atrás y pulsa «Actualizar»."
+            pintarAviso()
             // The per-app unknown-sources settings screen exists only from Android 8.0 (API 26)
             // on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,24 +190,25 @@
             }
             return
         }
-        actualizando = true
+        p.actualizando = true
+        p.extra = "Descargando…"
         Actualizador.error = null
         // Both buttons stay disabled until the worker reports back, so the dialog cannot be closed
         // mid-download.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
-        d.setMessage(textoAviso(v, "Descargando…"))
+        pintarAviso()
         val app = applicationContext
+        // The worker works on the pending state and never on this instance, so after a rotation
+        // its reports reach the screen that is up by then.
+        val principal = Handler(Looper.getMainLooper())
         Thread {
             var error: String? = null
             try {
                 // A negative porcentaje shows no number; 42, for example, shows "Descargando… 42
                 // %".
-                Actualizador.descargarEInstalar(app, v) { porcentaje ->
-                    runOnUiThread {
-                        d.setMessage(
-                            textoAviso(v, if (porcentaje >= 0) "Descargando… $porcentaje %" else "Descargando…")
-                        )
+                Actualizador.descargarEInstalar(app, p.version) { porcentaje ->
+                    principal.post {
+                        p.extra = if (porcentaje >= 0) "Descargando… $porcentaje %" else "Descargando…"
+                        p.pantalla?.pintarAviso()
                     }
                 }
             } catch (e: Exception) {
@@ -180,12 +220,11 @@
             // Runs whether or not the download failed; it clears actualizando and re-enables both
             // buttons so the user can retry or leave. A failure is also stored in
             // Actualizador.error for onResume.
-            runOnUiThread {
-                actualizando = false
-                d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-                d.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
+            principal.post {
+                p.actualizando = false
                 if (error != null) Actualizador.error = error
-                d.setMessage(textoAviso(v, error ?: "Instalando… Confirma en la ventana de Android."))
+                p.extra = error ?: "Instalando… Confirma en la ventana de Android."
+                p.pantalla?.pintarAviso()
             }
         }.start()
     }
@@ -193,13 +232,27 @@
     override fun onResume() {
         super.onResume()
         // Al volver a la pantalla, el aviso muestra el último error de la descarga.
-        val d = aviso
-        val v = versionAviso
+        val p = pendiente
         val error = Actualizador.error
         // The error is shown again only if the dialog is still up, no download is running and an
         // error was recorded.
-        if (d != null && v != null && d.isShowing && !actualizando && error != null) {
-            d.setMessage(textoAviso(v, error))
-        }
+        if (p != null && avisoAbierto && !p.actualizando && error != null) {
+            p.extra = error
+            pintarAviso()
+        }
+    }
+
+    /**
+     * Called by Android when a rotation rebuilds the screen; onCreate of the next instance picks up
+     * what is returned here.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = pendiente
+
+    override fun onDestroy() {
+        // El aviso no puede quedar abierto sin su pantalla; la siguiente abre el suyo.
+        aviso?.dismiss()
+        // A download still running must not hold on to, or paint, a destroyed screen.
+        pendiente?.pantalla = null
+        super.onDestroy()
     }
 }
